Tests cannot check what the main screen tells the player service to do. The helper that lets time pass takes every start intent off the application's queue and hands it to ExoService, and takes stop requests off the same way. Afterwards the intents are gone, and the service controller is private. A test that taps a station therefore cannot assert which command reached the service, whether the service was stopped, or look at the running service. Tests need to read, after any stretch of time, the commands delivered and the stops applied since the app was started.

Today run(ms) walks time forward in 20 ms steps. In each step it drains shadowOf(app).getNextStartedService() into the single ExoService controller, building the controller from the first intent and calling withIntent(intent).startCommand(0, 1) for each one. It then takes at most one intent from getNextStoppedService(); if a service exists it calls destroy() and sets the controller to null. Both queues are consumed as they are read. Once a test has called play(), tab() or click(), all of which call run(100), the shadow application no longer holds anything a test could look at. The only trace of the service is the private field service.

That is a real gap for a helper whose whole job is to stand in for the host. PlayerTest and TimerTest drive playback through play(position) and run(1000). The most direct check for "tapping a row starts playback" is that a start command reached ExoService, and for the timer it is that the service was stopped. The tests cannot express either check now. They could read the shadow queues themselves before calling run(), but play(), tab(), click() and the other helpers that let time pass call run() internally, so the queues are always empty by the time those helpers return to the test.

My plan is to have run() record what it delivers. There will be a public, final List<Intent> named started, and every intent handed to startCommand is appended to it in delivery order. There will be a public int named stopped, incremented each time run() destroys the service. Both are public statics like api, which tests already read directly through Host.api.requested. start() clears them next to service = null, for the same reason the request log is cleared there: without that, a previous test's commands would leak into contains-style assertions. Three small accessors sit beside them. service() returns the running ExoService, or null when no controller exists. actions() maps the recorded intents to their actions, oldest first. lastAction() gives the action of the newest intent, or null when none has been delivered since start().

I am keeping whole Intents rather than only action strings, because the activity probably passes extras such as the stream link or the station title. A test may want to check those, and keeping the intent costs nothing. The action helpers cover the common case without forcing every test to write its own stream.

I thought about leaving the intents on the shadow queue and peeking instead of draining. But getNextStartedService is the only delivery path the code uses, and peeking would mean a second bookkeeping scheme that run() would have to skip over. I also considered exposing the controller itself. That would let a test call destroy() behind run()'s back and leave service pointing at a dead controller. Returning service.get() hands out the instance without that risk.

On edge cases: the intent is recorded after startCommand returns. If the service throws while handling a command, the exception already fails the test, and the list holds only commands that were really delivered. A stop that arrives while no service is built is still dropped, as the existing comment says, and it does not count toward stopped. The counter therefore means "destroys applied", not "stop requests seen". At most one stop is taken per step, so two stop requests in one 20 ms step are applied across two steps and still count as two only if a service exists each time. Since destroy() sets service to null, a second stop in a row finds no service and is dropped. I will state this in the field's comment. service() returns null after a destroy and before the first start, which matches the existing note that the controller is null while no service is running.

Here is an example. Take Host.play(0) in a fresh test. start() clears the log, and click() calls run(100), which is five steps. The tap probably leads the activity to start ExoService with one intent. Under the present code that intent is built into a controller and consumed, and afterwards a test sees an empty shadow queue and no public handle. Under the new code started has size 1, actions() has one entry equal to that intent's action, stopped is 0, and service() is non-null. If the test then triggers a stop and calls run(20), stopped becomes 1 and service() returns null. A stop issued before any start leaves stopped at 0, exactly as today's drop rule would.

Nothing that callers rely on changes. run(), start(), play(), tab() and the rest keep their signatures and behaviour. Intents are still delivered in the same order with startId 1. The additions are new public members, so LibraryTest, StationsTest and the others compile as before. The class comment will also mention that the delivered commands are kept, so it stays accurate. The imports needed are ArrayList, List and Collectors from the standard library.

The checks a test should pin down are that started is empty right after start(), even when an earlier test in the same JVM played a station, and that a tap yields exactly one delivered command. It should also pin down that a stop increments stopped and makes service() null, and that lastAction() equals the last element of actions(). Running two tests back to back in one class is the real check on the clearing in start(), because the service controller and the lists are shared statics in the same way api is.

@@ -28,10 +28,16 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import radioapi.RadioApiServer;
 
-/** Does the host's part for runs and tests: the API stand-in, started services, looper time and panel frames. */
+/**
+ * Does the host's part for runs and tests: the API stand-in, started services, looper time and panel frames.
+ * It also keeps the service commands it delivered, so tests can check them after time has passed.
+ */
 public final class Host {
     /**
      * Public so tests can read `requested`, `baseUrl()` and `streamUrl()` directly. It is set once
@@ -43,6 +49,16 @@
      * no service is running.
      */
     private static ServiceController<ExoService> service;
+    /**
+     * Every start intent that run() has handed to ExoService since start(), in delivery order.
+     * run() takes intents off the application's queue as it delivers them, so tests find them here.
+     */
+    public static final List<Intent> started = new ArrayList<>();
+    /**
+     * How many times run() has destroyed the service since start(). A stop that arrives while no
+     * service is built is dropped and not counted.
+     */
+    public static int stopped;
 
     /** Starts the stand-in once a JVM and points Constant.BASE_URL at it; call before MainActivity starts. */
     public static synchronized RadioApiServer api() throws Exception {
@@ -61,8 +77,11 @@
         // Calling api() here also makes sure the server is up. Clearing the log keeps an earlier
         // test's paths out of `requested.contains` checks.
         api().requested.clear();
-        // Drops the previous test's controller so run() builds a new service for this test.
+        // Drops the previous test's controller so run() builds a new service for this test, and
+        // forgets the commands and stops that the previous test's service received.
         service = null;
+        started.clear();
+        stopped = 0;
         // an earlier test's player is left behind: Robolectric has stopped its playback looper
         reset(ExoService.class, "exoPlayer");
         // These classes keep a static `instance` that outlives a test in the same JVM. Each is set
@@ -101,11 +120,14 @@
                 }
                 // Every command is delivered with startId 1.
                 service.withIntent(intent).startCommand(0, 1);
+                // Kept only once delivered, so `started` holds what the service really received.
+                started.add(intent);
             }
             // At most one stop is taken per step. A stop with no service built is dropped.
             if (shadowOf(app).getNextStoppedService() != null && service != null) {
                 service.destroy();
                 service = null;
+                stopped++;
             }
             // Advances the looper clock by 20 ms and runs the tasks that fall due.
             ShadowLooper.idleMainLooper(20, MILLISECONDS);
@@ -116,6 +138,21 @@
                 MainActivity.inst.findViewById(R.id.my_drawer_layout).computeScroll();
             }
         }
+    }
+
+    /** The running ExoService, or null before the first start intent and after the service is destroyed. */
+    public static ExoService service() {
+        return service == null ? null : service.get();
+    }
+
+    /** The actions of the start intents delivered since start(), oldest first; an intent without one gives null. */
+    public static List<String> actions() {
+        return started.stream().map(Intent::getAction).collect(Collectors.toList());
+    }
+
+    /** The action of the last start intent delivered, or null if none was delivered since start(). */
+    public static String lastAction() {
+        return started.isEmpty() ? null : started.get(started.size() - 1).getAction();
     }
 
     /** Starts the app and taps the station at the position of the Popular tab. */
